DragTracker decides "does this count as a drag?" in two places that each branch on orientation. drag measures the accumulated offset, once as a distance and once as an absolute main-axis value. computeDelta then branches again and takes the same distance a second time. The horizontal/vertical swap that turns main and cross components back into an offset is written out inline, separate from mainAxisOf and crossAxisOf. Any change to how movement is measured or mapped has to be kept in step in several spots. The slop logic should live in one place, with no change in results for any orientation.

Today drag adds the pointer delta to accumulated and then works out a value it calls mainAxisDelta in an if/else. When orientation is null that value is PointOffset.getDistance(accumulated). Otherwise it is Math.abs(mainAxisOf(accumulated)). If the value reaches slopOrBelow, drag boxes the result of computeDelta(slopOrBelow). computeDelta branches on orientation == null a second time. In the null case it calls PointOffset.getDistance(accumulated) again to normalise the direction. In the axis case it calls mainAxisOf(accumulated) twice, once for the value and once inside Math.signum. It then rebuilds the offset with its own Horizontal ternary over PointOffsets.of. The name mainAxisDelta in drag is also misleading, because with a null orientation it holds a total distance, not anything along a main axis.

The weakness is that the file has no single notion of how an offset is measured against the slop, and no single inverse of mainAxisOf/crossAxisOf. The measurement rule lives in drag, while computeDelta silently relies on the same rule by recomputing it. The axis mapping is spelled three times: in mainAxisOf, in crossAxisOf, and in the final ternary of computeDelta. A change to one of these, for example a new orientation or a different distance metric, could easily miss its twin. drag would then decide with one measure and computeDelta would subtract using another.

I want two small private helpers next to the existing axis accessors. measure(offset) returns the distance for a null orientation and the absolute main-axis component otherwise, which is the rule the class header comment describes. offsetOf(mainAxis, crossAxis) is the inverse of mainAxisOf/crossAxisOf: for Horizontal it builds (main, cross), and for anything else (cross, main). drag then reads as "measure, compare, compute". It passes the measured value into computeDelta, so the null branch divides by that value instead of calling getDistance again. The axis branch reads mainAxisOf once and hands the components to offsetOf.

I also considered splitting computeDelta into two methods, one per orientation case. That keeps two null checks, though, and does nothing for the repeated distance or the duplicated axis ternary. I also considered making mainAxisOf handle a null orientation by returning the distance. That would change a public method whose callers may depend on it returning a plain Y component when orientation is not Horizontal, so I leave mainAxisOf and crossAxisOf exactly as they are. computeDelta is private, so adding a parameter to it touches nobody else. The public drag signature, reset, and the accessors keep their names and behaviour.

Take a horizontal tracker with accumulated (-30, 4) and slop 18. Today drag computes abs(-30) = 30, and since 30 >= 18 it calls computeDelta. That gives -30 - (-1 * 18) = -12 and, through the Horizontal ternary, (-12, 4). With the helpers, measure gives 30, computeDelta reads main -30 and signum -1 to get -12, and offsetOf(-12, 4) is (-12, 4) again. For a null orientation with accumulated (30, 40) and slop 20, the distance is 50 both before and after. Before, it is computed twice; after, it is computed once and passed along. The direction (0.6, 0.8) scaled by 20 is (12, 16), so the result is (18, 24) either way. For a vertical tracker at (5, -3) with slop 8, the measure is 3, which is below 8, so drag returns null in both versions.

For the edge cases: the measured value passed to computeDelta is exactly the getDistance(accumulated) that computeDelta used to compute itself, since accumulated does not change in between. Even the degenerate case behaves identically, a zero offset with a slop of zero or less dividing by zero in the direction step. In the axis case, a main component of 0 still yields signum 0, so nothing is subtracted, as before. offsetOf uses the same Horizontal test as the old ternary, so Vertical still maps main to Y.

The javadoc on computeDelta stays correct in its worked examples. I extend it to say that the measured length is the value drag already compared against the slop. I rename the local in drag to measured so it no longer suggests an axis when orientation is null.

A test should pin down that drag's result is unchanged for Horizontal, Vertical and null orientations. It should cover a negative main-axis accumulation, a case just below the slop that returns null, and a case exactly at the slop, which must return the pure cross-axis remainder. It should also check that reset still clears the accumulation, so a following small move returns null again.

@@ -29,6 +29,16 @@
         return orientation == Orientation.Horizontal ? PointOffset.getY(offset) : PointOffset.getX(offset);
     }
 
+    /** Builds an offset from main- and cross-axis components; the inverse of mainAxisOf and crossAxisOf. */
+    private long offsetOf(float mainAxis, float crossAxis) {
+        return orientation == Orientation.Horizontal ? PointOffsets.of(mainAxis, crossAxis) : PointOffsets.of(crossAxis, mainAxis);
+    }
+
+    /** Length of the offset as compared against the slop: total distance, or absolute main-axis part. */
+    private float measure(long offset) {
+        return orientation == null ? PointOffset.getDistance(offset) : Math.abs(this.mainAxisOf(offset));
+    }
+
     public final void reset() {
         this.accumulated = PointOffset.Companion.getZero();
     }
@@ -36,15 +46,9 @@
     public final PointOffset drag(PointerChange change, float slopOrBelow) {
         long rawDelta = PointOffset.minus(change.getPosition(), change.getPreviousPosition());
         this.accumulated = PointOffset.plus(this.accumulated, rawDelta);
-        float mainAxisDelta;
-        if (orientation == null) {
-            mainAxisDelta = PointOffset.getDistance(this.accumulated);
-        } else {
-            mainAxisDelta = Math.abs(this.mainAxisOf(this.accumulated));
-        }
-
-        if (mainAxisDelta >= slopOrBelow) {
-            return PointOffset.box(this.computeDelta(slopOrBelow));
+        float measured = this.measure(this.accumulated);
+        if (measured >= slopOrBelow) {
+            return PointOffset.box(this.computeDelta(measured, slopOrBelow));
         }
         return null;
     }
@@ -52,19 +56,17 @@
     /**
      * Removes exactly the slop length from the movement. Horizontal, accumulated (-30, 4), slop
      * 18: -30 - (-1 * 18) = -12, giving (-12, 4). Null orientation, accumulated (30, 40): distance
-     * 50, direction (0.6, 0.8), and subtracting (12, 16) gives (18, 24).
+     * 50, direction (0.6, 0.8), and subtracting (12, 16) gives (18, 24). The measured length is the
+     * value drag already compared against the slop, so the distance is not taken a second time.
      */
-    private final long computeDelta(float slopOrBelow) {
+    private final long computeDelta(float measured, float slopOrBelow) {
         if (orientation == null) {
-            long direction = PointOffset.div(this.accumulated, PointOffset.getDistance(this.accumulated));
+            long direction = PointOffset.div(this.accumulated, measured);
             long deltaVector = PointOffset.times(direction, slopOrBelow);
             return PointOffset.minus(this.accumulated, deltaVector);
-        } else {
-            float mainAxis = this.mainAxisOf(this.accumulated);
-            float sign = Math.signum(this.mainAxisOf(this.accumulated));
-            float mainAxisDelta = mainAxis - sign * slopOrBelow;
-            float crossAxisDelta = this.crossAxisOf(this.accumulated);
-            return this.orientation == Orientation.Horizontal ? PointOffsets.of(mainAxisDelta, crossAxisDelta) : PointOffsets.of(crossAxisDelta, mainAxisDelta);
         }
+        float mainAxis = this.mainAxisOf(this.accumulated);
+        float mainAxisDelta = mainAxis - Math.signum(mainAxis) * slopOrBelow;
+        return this.offsetOf(mainAxisDelta, this.crossAxisOf(this.accumulated));
     }
 }
